The join-button logic in the supplier recruitment screen is hard to follow. The two login-token preference keys are spelled out twice, once as "both empty" and once as "both present". The request codes 1 and 2 are bare numbers shared between where screens are started and where their results arrive. The grid click handler looks up the same ad twice. There is also a failure override that only calls its parent. I want the screen reorganised so each decision reads plainly, with exactly the same behaviour for users and for code that starts this activity.

The screen does three things. It loads the recruitment ads into a grid, it opens a supplier's goods list when an ad is tapped, and it decides what the join button does. All three work, but the code around them repeats itself in ways that make the next change risky.

The login check is the clearest case. The click handler tests `TextUtils.isEmpty(SystemPreferences.getString("Authorization"))` and the same test for `"loginToken"`, joined with `&&`, to mean "not logged in at all". `getUserInfo` tests the negation of each, also joined with `&&`, to mean "fully logged in". These two conditions are not complements. When only one token is present, neither holds. The button then falls through to `userBasic == null`, calls `getUserInfo`, and that method quietly does nothing. I am not changing that behaviour here, because it is a refactor. But the literal keys are written four times and the two conditions look alike at a glance, so it is easy to misread one for the negation of the other. I want the keys named once as constants. I also want two small predicates, `hasNoLoginToken` and `hasBothLoginTokens`, built on a single `hasToken(key)` helper. Then the asymmetry is spelled out in the method names instead of hidden in where the `!` signs sit.

I considered a single `isLoggedIn()` and using its negation in the click handler. That would change behaviour in the one-token case: the user would be sent to registration instead of triggering a no-op fetch. A refactor must not do that, so two predicates it is. Both keep the original evaluation order. The empty-check for "Authorization" runs first, and the "loginToken" check runs only if the first one allows it through `&&` short-circuiting. This matches the original expressions exactly.

The request codes are the second case. Registration starts with request code 1 and the profile screen with request code 2. `onActivityResult` switches on the code but has only a `case 2`. A reader has to cross-check the literal numbers to see that the registration result is ignored on purpose, and in any case the screen finishes right after starting registration. Named constants, `REQUEST_REGISTER` and `REQUEST_MY_INFO`, make that link explicit. With a single case, the switch collapses to one condition: `resultCode == RESULT_OK && requestCode == REQUEST_MY_INFO`. The values stay 1 and 2. They are only passed between this activity and the ones it starts, so no stored format or server contract depends on them. Still, I keep the numbers so nothing in the target activities that might echo them changes.

The third case is the click handler itself. It nests an `if`/`else if`/`else` whose last branch holds another `if`/`else`, and the registration and profile branches each build a four- or five-line intent inline. I want to pull the two intent builders out into `openRegister` and `openMyInfo` and flatten the chain into four sibling branches. Those are: no token, then profile not loaded, then `isSkip` equals 1, then the web page. The order of the checks is the same as now. `userBasic` is dereferenced only after the null check, exactly as before. `openMyInfo` reads the field `userBasic`, which cannot change between the check and the call because both run synchronously on the main thread inside one click.

The existing comments move with the code they describe. The remark that registration opens with TYPE 2 and that the screen finishes straight away belongs on `openRegister`. The remark about `isSkip` 1 opening the profile in state "2" now reads directly from the `else if (1 == userBasic.getIsSkip())` branch and the `openMyInfo` doc. The comment in `onActivityResult` still says that only a RESULT_OK from the profile screen refetches. I reword it to refer to the profile screen rather than "request code 2" literally, since the constant now carries the number.

In the grid listener, `adList.get(position)` is called twice, once for the url and once for the title. I move the body into `openSupplierGoods(Advertise ad)`, and the listener passes `adList.get(position)` once. The listener still reads the `adList` field at click time, as now, so if a later load replaces the list, clicks use the new list. The `NumberFormatException` comment stays with the `Long.parseLong` call because that is where it applies. `Advertise` is already imported, so the new method signature needs no new import.

The `onFailure` override in `getSupplierRecruitList` only calls `super.onFailure` with the same arguments. Removing it leaves the inherited method to run with the same arguments, so failure handling is unchanged. It is noise that suggests some special handling exists when none does. `BaseActivity` is still used as the superclass, so its import stays.

Some things I leave alone. `loadData`, `init` and the adapter construction in `initUi` keep their current shape. The `@Event` switch on `view.getId()` stays a switch, because that is the pattern the injection framework uses, and more buttons would naturally be added as further cases there. I add no caching of the user info, no guarding of the parse, and no new error reporting. All of that would change behaviour, and none of it is part of this cleanup.

Take an example with both preferences empty. Today the first condition is true, so the handler creates a `RegisterActivity` intent with TYPE 2, starts it with code 1 and finishes. After the change, `hasNoLoginToken()` returns true, `openRegister()` does the same three steps with `REQUEST_REGISTER`, which is 1, and finishes. This is identical.

Now take "Authorization" stored as a non-empty string while "loginToken" is empty, with `userBasic` null. Today the first condition is false because one side is not empty. `userBasic == null` is true, so `getUserInfo` runs, and there the `&&` fails on the second token and nothing is fetched. After the change, `hasNoLoginToken()` is false, the null branch calls `getUserInfo`, and `hasBothLoginTokens()` is false. This is again a no-op, matching today.

For results, a RESULT_OK with request code 1 today enters the switch, matches no case and does nothing. After the change the combined condition is false and nothing happens. A RESULT_OK with code 2 refetches the profile in both versions. Any other result code does nothing in both.

The Robolectric sign-in test builds this activity through `setup()`, which runs `init` and the load. Both still only call `getUserInfo` and `getSupplierRecruitList`, so the test should behave the same. A focused test worth having pins the three join-button paths by seeding the two preferences. With both empty, the next started activity should be registration and the activity should be finishing. With both set and no profile loaded, no activity should start. With one set, likewise no activity should start. A second test could feed `onActivityResult` with code 1 and code 2 and check that only code 2 triggers a fetch. The other place that starts this screen does so with a plain intent and no extras, and nothing about the intent this activity expects changes, so that caller is unaffected.

The resulting file is longer by a few small methods, but each decision now sits in one named place. That is what the next person touching the join flow needs.

@@ -38,6 +38,17 @@
 @ContentView(R.layout.activity_supplier_recruit)
 public class SupplierRecruitActivity extends BaseActivity {
 
+    /**
+     * Preference keys of the two login tokens.
+     */
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    /**
+     * Request codes of the screens this one starts for a result.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_MY_INFO = 2;
+
     @ViewInject(R.id.supplier_recruit_grid_view)
     MyGridView supplier_recruit_grid_view;
     SupplierRecruitAdapter supplierRecruitAdapter;
@@ -75,11 +86,6 @@
                 adList = res.getAdList();
                 initUi();
             }
-
-            @Override
-            public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
-                super.onFailure(baseActivity, code, errorMsg);
-            }
         });
     }
 
@@ -89,17 +95,24 @@
         supplier_recruit_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GoodsListReq req = new GoodsListReq();
-                // The ad's url is treated as a numeric user id; a non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                req.setUserMainId(Long.parseLong(adList.get(position).getUrl()));
-                Intent intent = new Intent(SupplierRecruitActivity.this, SupplierGoodsActivity.class);
-                intent.putExtra("OBJ", req);
-                intent.putExtra("NAME",adList.get(position).getTitle());
-                startActivity(intent);
+                openSupplierGoods(adList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens SupplierGoodsActivity for the user id held in the ad's url.
+     */
+    private void openSupplierGoods(Advertise ad) {
+        GoodsListReq req = new GoodsListReq();
+        // The ad's url is treated as a numeric user id; a non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        req.setUserMainId(Long.parseLong(ad.getUrl()));
+        Intent intent = new Intent(SupplierRecruitActivity.this, SupplierGoodsActivity.class);
+        intent.putExtra("OBJ", req);
+        intent.putExtra("NAME", ad.getTitle());
+        startActivity(intent);
     }
 
     @Event(value = {R.id.bt_want_join}
@@ -107,30 +120,17 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_want_join:
-                // When both token strings are empty, registration opens with TYPE 2 and this
-                // screen finishes straight away, so it does not receive that result.
-                if (TextUtils.isEmpty(SystemPreferences.getString("Authorization"))
-                        && TextUtils.isEmpty(SystemPreferences.getString("loginToken"))) {
-                    Intent intent = new Intent(this, RegisterActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    startActivityForResult(intent, 1);
-                    finish();
-                }
-                else if (userBasic == null) {
+                // With no token stored, registration opens; once the profile has loaded,
+                // isSkip 1 opens the profile screen and any other value opens the
+                // "sendingEquipment" web page.
+                if (hasNoLoginToken()) {
+                    openRegister();
+                } else if (userBasic == null) {
                     getUserInfo();
-                }
-                else{
-                    // isSkip 1 opens the profile screen in state "2" under request code 2; any
-                    // other value opens the "sendingEquipment" web page.
-                    if (1 == userBasic.getIsSkip()) {
-                        Intent intent = new Intent(SupplierRecruitActivity.this, MyInfoActivity.class);
-                        intent.putExtra("STATE", "2");
-                        intent.putExtra("OBJ", userBasic);
-                        intent.putExtra("TYPE", userBasic.getUserType());
-                        startActivityForResult(intent, 2);
-                    } else {
-                        JumpUtil.jumpToWebView(this, "sendingEquipment");
-                    }
+                } else if (1 == userBasic.getIsSkip()) {
+                    openMyInfo();
+                } else {
+                    JumpUtil.jumpToWebView(this, "sendingEquipment");
                 }
                 break;
         }
@@ -139,21 +139,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from request code 2, the profile screen, refetches the profile.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    getUserInfo();
-                    break;
-            }
+        // Only a RESULT_OK from the profile screen refetches the profile.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MY_INFO) {
+            getUserInfo();
         }
     }
 
     private void getUserInfo() {
         // Fetches only when both tokens are present and without a progress dialog; otherwise
         // userBasic keeps its current value.
-        if (!TextUtils.isEmpty(SystemPreferences.getString("Authorization"))
-                && !TextUtils.isEmpty(SystemPreferences.getString("loginToken")))
+        if (hasBothLoginTokens())
             UserDao.myInfo(SupplierRecruitActivity.this, false, new BaseCallBack<MyInfoRes>() {
                 @Override
                 public void onSuccess(MyInfoRes res) {
@@ -161,4 +156,44 @@
                 }
             });
     }
+
+    /**
+     * True when neither login token is stored; the join button then opens registration.
+     */
+    private boolean hasNoLoginToken() {
+        return !hasToken(KEY_AUTHORIZATION) && !hasToken(KEY_LOGIN_TOKEN);
+    }
+
+    /**
+     * True when both login tokens are stored; only then is the profile fetched.
+     */
+    private boolean hasBothLoginTokens() {
+        return hasToken(KEY_AUTHORIZATION) && hasToken(KEY_LOGIN_TOKEN);
+    }
+
+    private boolean hasToken(String key) {
+        return !TextUtils.isEmpty(SystemPreferences.getString(key));
+    }
+
+    /**
+     * Opens registration with TYPE 2 and finishes this screen straight away, so it does not
+     * receive that result.
+     */
+    private void openRegister() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("TYPE", 2);
+        startActivityForResult(intent, REQUEST_REGISTER);
+        finish();
+    }
+
+    /**
+     * Opens the profile screen in state "2"; a RESULT_OK from it refetches the profile.
+     */
+    private void openMyInfo() {
+        Intent intent = new Intent(SupplierRecruitActivity.this, MyInfoActivity.class);
+        intent.putExtra("STATE", "2");
+        intent.putExtra("OBJ", userBasic);
+        intent.putExtra("TYPE", userBasic.getUserType());
+        startActivityForResult(intent, REQUEST_MY_INFO);
+    }
 }
